The match detail screen pages vertically, but the only hint of this is a small guide text that stays until the user swipes. Someone who overlooks the text may think there is only one matched user and never reach the rest of the list.

While the user has not swiped yet, a page left untouched for about three seconds should briefly let the next user peek in and then return to rest, at most twice per visit. The peek must never change the page, count as a swipe, get in the way of a real drag, or run while the screen is in the background.

The screen teaches its one gesture passively. `hasSwiped` starts as false, and `onPageSelected` sets it to true and hides `tvPageStatus` once a page is selected while the pager is settling. Until then nothing on the screen moves to suggest that another user sits below the current one. The need is therefore a hint made of motion, tied to the same `hasSwiped` state that already ends the guide.

The most direct way to show the next page is to move the pager itself. `ViewPager2` has a fake drag API for this: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. The movement goes through the normal scroll path, so page transforms apply as they do under a finger. Translating the pager view would shift the whole view and reveal an empty strip instead of the next user, so I reject that.

Calling `setCurrentItem` forward and back is worse. A smooth programmatic scroll puts the pager in `SCROLL_STATE_SETTLING` and selects a page, and that is exactly the combination `onPageSelected` treats as a swipe. It would set `hasSwiped`, hide the guide, log a swipe that nobody made and record a user as shown. The peek has to finish without any page selection.

The movement is a `ValueAnimator` from zero to 12 percent of the pager height, reversed once, with 450 ms in each direction. Each update passes the difference between the previous and the new shift to `fakeDragBy`, where a negative offset moves towards the next page. With a pager 2000 px high, the peak is 240 px, far from the halfway point. When the animation ends, I drag back whatever shift is left before calling `endFakeDrag`.

That last step matters when the animation is cancelled on its way out. Say it has reached 150 px when the screen pauses. Ending the fake drag there would leave the pager between two pages with forward velocity, and it could fling to the next user. Dragging back by 150 px first puts the current page at offset zero, so the pager snaps to the page it was already on and goes to idle. No selection follows, and `hasSwiped` stays false.

A concrete case is a list of five users with the first one selected and no touch. Under the present lines, position 0 is logged, the scroll state is not settling, and nothing further happens however long the user waits. Under the new lines, the same selection also starts a 3000 ms wait. When it expires, `currentItem` is 0 and `lastIndex` is 4, so the second user peeks in and the pager returns to idle. Idle starts another wait, a second peek follows, and `nudgeCount` then stands at 2, which stops any more.

If the user swipes to position 1 instead, `onPageSelected` runs while the pager is settling and sets `hasSwiped` to true exactly as today. `scheduleGuideNudge`, called at the end of the same method, removes any waiting callback and posts no new one. `MatchUserPageStatusUpdater` reads `hasSwiped` from outside this class, so its name, type and meaning must stay as they are. The peek only reads it.

The scroll state callback also has to tell the two kinds of drag apart. A fake drag reports `SCROLL_STATE_DRAGGING` too, so only a drag for which `isFakeDragging` is false stops the countdown. If a finger takes over in the middle of a peek, `ViewPager2` ignores the remaining `fakeDragBy` and `endFakeDrag` calls, and the animation runs out without effect. A small drag that falls back to the same page ends in idle, which starts the wait again. That is right, because this user still has not paged.

One hazard comes from the platform: `setCurrentItem` throws `IllegalStateException` while a fake drag is in progress. `MatchUserPageScroller` looks up the index of `navArgs.currentUser` in the adapter data, and it probably then moves the pager there after a load. A result that arrives during a peek could therefore crash the screen. I add an observer on `resultLiveData` ahead of the one holding `MatchUserLoadStateHandler`. `LiveData` notifies active observers in the order they were added, so the peek is over before the handler runs, and the three-second wait starts afresh.

That restart also helps short lists. If the first load brings one user, there is no next page to show, and the check in `startGuideNudge` returns without using up an attempt. When more users arrive, the result restarts the wait and the peek can happen. For this reason the check for a next page belongs where the peek starts and not where it is scheduled, since the list can grow in between.

The lifecycle needs care as well. `onResume` starts the wait and `onPause` ends both the wait and a running animation. Cancelling the animation in `onPause` brings the pager to idle, which calls `scheduleGuideNudge` again, but `isResumed` is already false by then, so nothing is posted. `stopGuideNudge` also cancels the animator before it removes the callback, so even a callback posted during the cancel would be cleared. Checking `isResumed` before touching `binding` keeps the scheduling method away from a view that is being torn down.

I keep `nudgeCount` in the fragment rather than in the view model or in preferences. The limit is meant per visit, and a stored flag would need a decision about when to show the hint again. A peek cut short by a pause or a load result still counts towards the two. That is a small loss, and it guarantees that the hint cannot repeat endlessly on a screen that keeps being interrupted.

If the system has animations turned off, the animator finishes at once and the pager ends where it began, so the user simply sees no peek. The animator is stored in `nudgeAnimator` before `start` is called, because an animation that ends immediately would otherwise leave a finished animator in the field. The guide text remains in that case as the only hint.

Tests should pin down the boundaries with the animation clock under control. With five users and no touch, two peeks run, the current item stays 0, `hasSwiped` stays false and no swipe event is sent. With one user, no peek starts. A real swipe before the wait expires prevents every later peek, and pausing halfway through one leaves the pager at rest on the same page. Delivering a load result during a peek should end it before the load-state handler runs. Other code that calls `setCurrentItem` outside a load result still has to be checked against the fake drag restriction.

@@ -3,12 +3,16 @@
  * FamilySyriTorViewModel. initView wires the adapter, the click handlers and the page callback,
  * and routes the view model's result and message LiveData to load-state and toast handlers;
  * loadFirstData then fills the list from cache. Each page selection logs an analytics event and
- * may request the next page. Leaving the screen posts a result asking for a refresh.
+ * may request the next page. Until the user swipes for the first time, an idle page lets the next
+ * one peek in briefly, a limited number of times, to show that the list can be paged. Leaving the
+ * screen posts a result asking for a refresh.
  */
 package com.meta.box.ui.editor.photo.syritor.detail
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,19 @@
  */
 class MatchUserDetailFragment : BaseFragment() {
 
+    private companion object {
+        /** Idle time before the next page peeks in. */
+        const val GUIDE_NUDGE_DELAY_MS = 3000L
+
+        /** Duration of one direction; a full nudge goes out and back. */
+        const val GUIDE_NUDGE_DURATION_MS = 450L
+
+        /** Part of the pager height that the next page is pulled in by. */
+        const val GUIDE_NUDGE_FRACTION = 0.12f
+
+        const val GUIDE_NUDGE_MAX_COUNT = 2
+    }
+
     override val binding: FragmentMatchHallDetailBinding by FragmentViewBindingProperty(this) {
         FragmentMatchHallDetailBinding.bind(
             layoutInflater.inflate(R.layout.fragment_match_hall_detail, null, false)
@@ -85,6 +102,15 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
+        // Must stay ahead of the load-state observer: ViewPager2 throws when its current item is
+        // changed during a fake drag, so a running nudge has to end before a result is handled.
+        viewModel.resultLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                stopGuideNudge()
+                scheduleGuideNudge()
+            }
+        )
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             Observer(MatchUserLoadStateHandler(this))
@@ -97,6 +123,16 @@
 
     override fun loadFirstData() {
         viewModel.reloadFromCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleGuideNudge()
+    }
+
+    override fun onPause() {
+        stopGuideNudge()
+        super.onPause()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -119,7 +155,8 @@
                 )
             )
             // Only a selection made while the pager is settling, as after a fling, counts as a
-            // swipe. It hides the guide and logs a swipe event each time.
+            // swipe. It hides the guide, ends the nudges and logs a swipe event each time. A nudge
+            // itself returns to its own page and so never gets here.
             if (binding.listInclude.viewPager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {//操作引导消失
                 hasSwiped = true
                 binding.listInclude.tvPageStatus.setGone()
@@ -130,14 +167,82 @@
                     "action" to "swipe"
                 )
             }
+            scheduleGuideNudge()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A nudge reports dragging as well; only a real drag stops the countdown.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    if (!binding.listInclude.viewPager.isFakeDragging) {
+                        stopGuideNudge()
+                    }
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleGuideNudge()
+            }
         }
     }
 
     var hasSwiped: Boolean = false //是否操作过上下翻页
 
+    private var nudgeCount = 0
+
+    private var nudgeAnimator: ValueAnimator? = null
+
+    private val guideNudge = Runnable { startGuideNudge() }
+
     override fun getPageName(): String = "family_match_hall_detail"
 
     val navArgs: MatchUserDetailArgs by navArgs()
+
+    /**
+     * Restarts the idle countdown, or only clears it once the user has swiped or has seen enough
+     * nudges.
+     */
+    private fun scheduleGuideNudge() {
+        if (!isResumed) return
+        val pager = binding.listInclude.viewPager
+        pager.removeCallbacks(guideNudge)
+        if (!hasSwiped && nudgeCount < GUIDE_NUDGE_MAX_COUNT) {
+            pager.postDelayed(guideNudge, GUIDE_NUDGE_DELAY_MS)
+        }
+    }
+
+    private fun stopGuideNudge() {
+        // Cancelling brings the pager to idle, which may schedule again, so clear the queue last.
+        nudgeAnimator?.cancel()
+        binding.listInclude.viewPager.removeCallbacks(guideNudge)
+    }
+
+    /**
+     * Pulls the next page in a little and lets it go back, without ever selecting it.
+     */
+    private fun startGuideNudge() {
+        val pager = binding.listInclude.viewPager
+        val hasNextPage = pager.currentItem < adapter.data.lastIndex
+        if (hasSwiped || !hasNextPage) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || !pager.beginFakeDrag()) return
+
+        nudgeCount++
+        var shift = 0f
+        val animator = ValueAnimator.ofFloat(0f, pager.height * GUIDE_NUDGE_FRACTION)
+        animator.duration = GUIDE_NUDGE_DURATION_MS
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation ->
+            val target = animation.animatedValue as Float
+            // Negative offsets drag towards the next page.
+            pager.fakeDragBy(shift - target)
+            shift = target
+        }
+        animator.doOnEnd {
+            nudgeAnimator = null
+            // Also reached on cancel: go back to the page first, so that it cannot fling onwards.
+            pager.fakeDragBy(shift)
+            pager.endFakeDrag()
+        }
+        nudgeAnimator = animator
+        animator.start()
+    }
 
     /**
      * Posts a result whose bundle sets KEY_NEED_REFRESH to true, on every destroy.
